When AR fails to start, the user gets no feedback in most cases. ARCore being missing or outdated, an SDK that is too old, the camera being unavailable, or the camera permission not being granted all end the AR setup quietly. The failure reasons are worked out and then thrown away, and a missing permission is not handled at all. Augmented image setup has the same problem: a database that cannot be read, or pictures that cannot be loaded, just leave image tracking silently incomplete. Each of these failures should show the user a short, specific message, whichever thread the setup runs on.

In `initSession` the session-creation block already sorts failures into readable reasons. There is "Please install ARCore", "Please update ARCore", "Please update this app" and "Failed to create AR session". The only thing done with that `message` afterwards is the `if (message != null)` check, and it returns without showing the text. The caller gets no signal and neither does the user, so the AR view simply stays empty. The only case that reaches the user today is INSTALL_REQUESTED, through its own Toast. The gap is clearly unfinished work rather than a deliberate choice: the strings exist and nothing reads them.

Resuming the session has two problems of its own. `CameraNotAvailableException` is caught, the session is dropped and the method returns, again silently. `session.resume()` can also throw a `SecurityException` when the camera permission has not been granted. Nothing catches it, so it escapes `initSession` and probably crashes the calling activity, because the AR control calls `initSession` directly. I want to catch that too. I will report it and keep the session, because the session itself is fine; a later call can resume it once the permission is granted. I will not null it as the camera case does, since recreating the session would not fix a permission problem.

For the augmented image path, `configureSession` has an empty `if (!setupAugmentedImageDatabase(...)) { }` block, so a database asset that cannot be opened or deserialized goes unnoticed. The config is then applied with no image database. Inside `setupAugmentedImageDatabase`, a picture whose asset is missing or cannot be decoded is skipped with a bare `continue`. Take `picPath` = {"a.jpg", "missing.png"} where only a.jpg exists. Today a.jpg is added, missing.png vanishes, the method returns true and nobody learns that one target will never be tracked. After the change the same input still adds a.jpg and still returns true. It also shows "Failed to load augmented images: missing.png". If `sample_database.imgdb` cannot be opened, the method still returns false, and `configureSession` now shows "Failed to load augmented image database" before applying the config as before.

All of these reports should go through one small private helper that shows a Toast. The code suggests two alternatives. One is to throw, as the handle checks do with `IllegalStateException`. That would change what callers of `initSession` and `configAugmentedImageInfo` get today and turn recoverable setup hiccups into crashes. The other is to call `Toast.makeText` inline, as INSTALL_REQUESTED does. That is only safe on a looper thread. `initSession` and `configAugmentedImageInfo` are probably called from the UI thread, but this class routes so much work through the render thread that I do not want to rely on that. So the helper posts to a `Handler` on `Looper.getMainLooper()`, and `Handler`, `Looper` and `Toast` are all imported already. It uses `mContext`, which is set in `init` and so is always present once a control exists.

I leave the INSTALL_REQUESTED branch and its existing text as they are. That path already tells the user something, and its wording is a separate matter. I also leave `drawAR`'s catch of `Throwable` alone. It runs every 20 ms, and a Toast there would flood the screen; it is per-frame robustness, not setup reporting.

For skipped pictures I collect the names first and show one message after the loop. That gives one Toast per configuration instead of one per failed image. I build the text with a `StringBuilder` so I add no new dependency; `List` and `ArrayList` are already imported. Pictures that `addImage` rejects for quality reasons still throw as they do today. That behaviour stays outside this change.

The comments in `initSession`, `configureSession` and the javadoc of `setupAugmentedImageDatabase` describe the silent behaviour, so they need to say that the reason is now reported. Return values, the `session = null` reset on camera failure, and the order of `displayRotationHelper.onResume()` after a successful resume all stay as they are.

A test should pin down four things. First, a missing picture still leaves the database configured, with `setupAugmentedImageDatabase` returning true, and a message naming that picture is shown on the main looper. Second, a `SecurityException` from `resume` no longer propagates and leaves `session` non-null. Third, `CameraNotAvailableException` still nulls `session` and now also shows a message. Fourth, a creation failure shows its specific reason while `session` stays null, so a later call tries again.

@@ -1033,9 +1033,10 @@
                 exception = e;
             }
 
-            // After any failure the method returns with session still null, so a later call tries
-            // again.
+            // After any failure the reason is shown to the user and the method returns with session
+            // still null, so a later call tries again.
             if (message != null) {
+                showARMessage(message);
                 return;
             }
         }
@@ -1045,10 +1046,29 @@
         } catch (CameraNotAvailableException e) {
             // Dropping the session makes the next call create a fresh one.
             session = null;
+            showARMessage("Camera not available, please try again");
+            return;
+        } catch (SecurityException e) {
+            // Thrown when the camera permission has not been granted. The session is kept so a
+            // later call can resume it once the permission is given.
+            showARMessage("Camera permission is required for AR");
             return;
         }
         // Resumed only after a successful session resume.
         displayRotationHelper.onResume();
+    }
+
+    /**
+     * Shows an AR setup problem to the user. Posted to the main looper so it is safe to call from
+     * the render thread as well as the UI thread.
+     */
+    private void showARMessage(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     protected static Session session;
@@ -1384,29 +1404,40 @@
      */
     private void configureSession(String[] picName){
         Config config = new Config(session);
-        // The setup result is ignored; the config is applied either way, without an image database
-        // if setup failed.
+        // The config is applied either way, without an image database if setup failed, but the
+        // failure is reported so the user knows image tracking will not work.
         if (!setupAugmentedImageDatabase(config, picName)) {
+            showARMessage("Failed to load augmented image database");
         }
         session.configure(config);
     }
 
     /**
      * Starts from the bundled database asset and adds each picture under its own path as name.
-     * Pictures that fail to load are skipped, and each bitmap is recycled after it is added.
+     * Pictures that fail to load are skipped and named together in one message to the user, and
+     * each bitmap is recycled after it is added.
      */
     private boolean setupAugmentedImageDatabase(Config config, String[] picPath) {
         String databasepath = "sample_database.imgdb";
         AugmentedImageDatabase augmentedImageDatabase;
         try (InputStream is = mContext.getAssets().open(databasepath)) {
             augmentedImageDatabase = AugmentedImageDatabase.deserialize(session, is);
+            List<String> skipped = new ArrayList<String>();
             for (String pic : picPath) {
                 Bitmap augmentedImageBitmap = loadAugmentedImageBitmap(pic);
                 if (augmentedImageBitmap == null) {
+                    skipped.add(pic);
                     continue;
                 }
                 augmentedImageDatabase.addImage(pic, augmentedImageBitmap);
                 augmentedImageBitmap.recycle();
+            }
+            if (!skipped.isEmpty()) {
+                StringBuilder builder = new StringBuilder("Failed to load augmented images:");
+                for (String name : skipped) {
+                    builder.append(' ').append(name);
+                }
+                showARMessage(builder.toString());
             }
         } catch (IOException e) {
             // A failure to open or read the database asset leaves the config unchanged.
